The confirmation dialog can only ask one question, in a logged-in and a logged-out wording, so any other screen that needs a bottom confirmation has to build its own. Let a caller ask its own question: its own title, message and confirm label, optionally a different colour for the confirm label, and optionally no closing by a tap outside the dialog. The message may be left out, and then it should take up no space. The question has to survive the dialog being recreated. The login and logout prompt must look and behave as it does today.

The dialog has exactly one input today. newInstance takes a Boolean, puts it in the arguments bundle under EXTRA_CONFIRM_TYPE, and initView reads it back to choose between two fixed sets of texts. Everything else about a bottom confirmation is general: the binding has a title, a message, a confirm button and a cancel button, and none of those is tied to accounts. Only the choice of wording is.

The consequence is that a screen with any other question cannot use this class. Whatever flag it passes, it gets one of the two account wordings. Setting the views from outside is no way round that, because the binding only exists once onCreateView has run. The texts therefore have to be handed over when the fragment is built, as the flag is now.

The arguments bundle is the right carrier. The comment in the existing newInstance already gives the reason: what travels there is restored with the fragment when it is recreated. If I added plain fields with setters for the title and message, the dialog would look right the first time and then, after recreation, fall back to the login texts. For a confirmation that is worse than showing nothing, because the user would be agreeing to a different question.

So I add a second newInstance next to the first one, taking a title, a message, a confirm label, a colour resource and a switch for the outside tap. I considered extending the Boolean version with optional texts, but then a call could carry both a login flag and a foreign title, and someone would have to decide which wins. Two factories with clearly different parameters keep the two kinds of question apart. The settings screen calls newInstance with a Boolean computed from the user token, and that call still resolves to the same function.

In initView I need a reliable sign of which kind of bundle I hold. The login flag cannot serve: getBoolean without a default returns false for a missing key, so a bundle made by the new factory would read as logged out. I test for the presence of EXTRA_TITLE instead. The title is a required, non-null parameter, so the key is always there for a caller's question and never there for the login prompt. That branch comes first, and the two existing branches follow it unchanged.

Take newInstance(true) as a first example. The bundle holds only EXTRA_CONFIRM_TYPE = true. At present isLogin is true and the login title, the login message and account_logout are shown. With the new lines containsKey(EXTRA_TITLE) is false, isLogin is still true, and the same three texts are set. The colour lookup finds no key and yields blue_theme, and the outside-tap lookup yields true, so nothing differs for that prompt.

Now take a caller that wants the title "Clear history?", no message and the label "Clear". There is no way to express this at present. With the new lines the bundle holds the title, a null message and the label. The title branch is taken, the title and label go to their views, and the message view is set to GONE. The login flag reads as false here, but nobody looks at it, because the first branch has already matched.

The missing message deserves that explicit handling. A short question often needs no explanation, and setting an empty text would probably leave a blank line's height between the title and the buttons. I use isNullOrEmpty so that null and an empty string behave alike. Only the custom branch touches visibility, so the login prompt keeps whatever the layout gives it. I do not need to restore VISIBLE, since onCreateView inflates a fresh binding each time and the arguments do not change in between.

I take the texts as CharSequence rather than String. The views accept it anyway, Bundle has putCharSequence and getCharSequence, and a caller can then emphasise the name of the thing being deleted, for example. Plain strings still pass without any conversion. Nothing in the dialog compares or measures the texts beyond the emptiness check on the message, so the wider type costs nothing here.

The confirm label is always blue_theme at present, and the comment above that line says both branches share it. A destructive question may want a warning colour, so the colour becomes a parameter whose default is that same blue. I pass a colour resource id and not a resolved colour, because ContextColors.getColor already takes a resource id together with the context, and resolving it at display time lets it follow the current configuration. The comment has to change with it, since there is no longer one colour for every case.

The outside tap is the other fixed decision: onCreateView always calls setCanceledOnTouchOutside(true). For a question that should get a deliberate answer, a stray tap on the backdrop should not make it vanish. The value now comes from the arguments with true as the fallback, both for a missing key and for a missing bundle. I limit the switch to the outside tap. The cancel button still has its click listener, and I leave the back key alone, so a user is never trapped in the dialog.

One limit stays and belongs in the documentation of the new factory. The listener is registered through setListener and is not part of the arguments, so a recreated dialog shows the right question but needs its listener registered again. That already applies to the login prompt, and solving it would mean another way of delivering the result, which is a separate matter. I state it in the KDoc so that a new caller does not assume that restored texts imply a restored listener.

A test should pin down both directions. For the old factory: true and false still give their present texts, the blue label and closing on an outside tap. For the new one: the three texts appear as passed, a null and an empty message both hide the message view, a given colour replaces the blue, and false for the outside tap keeps the dialog open. The most valuable case recreates the fragment and checks that the custom title is still there. A fragment with no arguments at all should continue to show the logged-in texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored confirmation dialog whose title, message and confirm label depend on a
- * login flag passed through newInstance as a fragment argument. onCreateView inflates the binding,
+ * Shows a bottom-anchored confirmation dialog. Its title, message and confirm label depend on a
+ * login flag or come from the caller; either way they travel through newInstance as fragment
+ * arguments, so a recreated dialog asks the same question. onCreateView inflates the binding,
  * initView fills in the texts and wires both buttons to onClick, and onStart pins the window to
  * the bottom edge at full width over a dimmed backdrop. A caller registers an ItemTouchListener
  * with setListener before showing. A confirming click reaches it as position -1, and onDismiss
@@ -22,7 +23,7 @@
 import compat.ContextColors
 
 /**
- * 确认对话框（区分登录与未登录两种提示）
+ * 确认对话框（区分登录与未登录两种提示，也支持调用方自定义提示）
  */
 class ConfirmDialogFragment : BaseDialogFragment(), View.OnClickListener {
     // 点击监听器，用于处理按钮点击事件
@@ -31,10 +32,24 @@
     // 视图绑定
     private var binding: BatchConfirmDialogBinding? = null
     override fun initView(rootView: View) {
+        val args = arguments
         // A missing arguments bundle falls back to true, so a fragment built without newInstance
         // shows the logged-in texts.
-        val isLogin = arguments?.getBoolean(EXTRA_CONFIRM_TYPE) ?: true
-        if (isLogin) {
+        val isLogin = args?.getBoolean(EXTRA_CONFIRM_TYPE) ?: true
+        if (args != null && args.containsKey(EXTRA_TITLE)) {
+            // The title is mandatory for a caller's own question, so its key marks that kind of
+            // bundle. The login flag is absent from it and plays no part here.
+            val message = args.getCharSequence(EXTRA_MESSAGE)
+            binding?.titleText?.let { it.text = args.getCharSequence(EXTRA_TITLE) }
+            binding?.messageText?.let {
+                it.text = message
+                // Without a message the view is taken out of the layout instead of leaving a gap.
+                if (message.isNullOrEmpty()) {
+                    it.visibility = View.GONE
+                }
+            }
+            binding?.confirmButton?.let { it.text = args.getCharSequence(EXTRA_CONFIRM_LABEL) }
+        } else if (isLogin) {
             binding?.titleText?.let { it.text = getString(R.string.setting_confirm_title_login) }
             binding?.messageText?.let { it.text = getString(R.string.setting_confirm_message_login) }
             binding?.confirmButton?.let { it.setText(R.string.account_logout) }
@@ -43,9 +58,11 @@
             binding?.messageText?.let { it.text = getString(R.string.setting_confirm_message_unlogin) }
             binding?.confirmButton?.let { it.setText(R.string.positive_btn) }
         }
-        // context!! throws if the fragment is no longer attached when the views are set up; both
-        // branches share this blue colour.
-        binding?.confirmButton?.setTextColor(ContextColors.getColor(context!!, R.color.blue_theme))
+        // The login and logout texts bring no colour and share the blue one; a caller's own question
+        // may name another.
+        val confirmColor = args?.getInt(EXTRA_CONFIRM_COLOR, R.color.blue_theme) ?: R.color.blue_theme
+        // context!! throws if the fragment is no longer attached when the views are set up.
+        binding?.confirmButton?.setTextColor(ContextColors.getColor(context!!, confirmColor))
         binding?.confirmButton?.setOnClickListener(this)
         binding?.cancelButton?.setOnClickListener(this)
     }
@@ -67,8 +84,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 点击外部可以关闭
-        dialog?.setCanceledOnTouchOutside(true)
+        // 默认点击外部可以关闭，自定义提示可以通过参数禁止
+        val closeOnTouchOutside = arguments?.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         binding = BatchConfirmDialogBinding.inflate(inflater, container, false)
         // requireNotNull only guards the assignment just made; onDestroyView releases the binding
         // again, and every binding access uses ?. so it does nothing once the binding is null.
@@ -121,6 +139,14 @@
 
     companion object Companion {
         private const val EXTRA_CONFIRM_TYPE = "EXTRA_CONFIRM_TYPE"
+
+        // 自定义提示使用的参数
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_CONFIRM_LABEL = "EXTRA_CONFIRM_LABEL"
+        private const val EXTRA_CONFIRM_COLOR = "EXTRA_CONFIRM_COLOR"
+        private const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "EXTRA_CLOSE_ON_TOUCH_OUTSIDE"
+
         fun newInstance(isLogin: Boolean): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val args = Bundle()
@@ -130,5 +156,34 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * 创建自定义提示的确认对话框
+         *
+         * The texts and options are restored when the fragment is recreated; the listener is not
+         * and has to be registered again with setListener.
+         * @param title 标题
+         * @param message 提示内容，为空时不显示
+         * @param confirmLabel 确认按钮文字
+         * @param confirmColor 确认按钮文字颜色的资源 id
+         * @param closeOnTouchOutside 点击外部是否关闭，不影响取消按钮和返回键
+         */
+        fun newInstance(
+            title: CharSequence,
+            message: CharSequence?,
+            confirmLabel: CharSequence,
+            confirmColor: Int = R.color.blue_theme,
+            closeOnTouchOutside: Boolean = true
+        ): ConfirmDialogFragment {
+            val fragment = ConfirmDialogFragment()
+            val args = Bundle()
+            args.putCharSequence(EXTRA_TITLE, title)
+            args.putCharSequence(EXTRA_MESSAGE, message)
+            args.putCharSequence(EXTRA_CONFIRM_LABEL, confirmLabel)
+            args.putInt(EXTRA_CONFIRM_COLOR, confirmColor)
+            args.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
